Tapping the title of the tab that is already open on the moment square does nothing, so the only way to refresh from the bars is the bottom navigation, which also expands the app bar and reloads the hot-moment strip. Tapping the selected title should refresh just the page on screen, leaving the strip and the app bar alone. A tap on the other title should still only switch pages. An accidental double tap while switching must not cause a refresh, and on one page repeated taps should start at most one refresh per second. Refreshing from the navigation bar must behave as before.

The click listener on each title does one thing today: it finds the pager and assigns `currentItem = index`. That is right when the index differs from the page on screen. When it is the same, the pager is already there and the assignment has no effect, so the selected title is a control that accepts taps and answers none of them.

The missing behaviour already exists in part. The last section of `refreshFromNavBar` takes the pager's current position and passes the refresh on to the page fragment there. What surrounds it is the obstacle: the same function also resets the rest of the screen and calls `loadRefresh()` for the strip. Someone who taps the selected title is asking about the list beneath it, and the strip belongs to neither tab.

So I don't want the title to call `refreshFromNavBar` itself, although that would be the shortest route. Instead I give the page part its own function, `refreshCurrentPage`, which takes the pager as a parameter. `refreshFromNavBar` still calls `loadRefresh()` first and then hands over its pager, so the order of work from the navigation bar is the same. Both entry points then share one lookup of the page fragment, rather than two copies that could drift apart.

The decision between switching and refreshing goes into `onTitleClick`. It compares `viewPager.currentItem` with the tapped index. If they differ, it assigns the new index and returns, which is exactly what a tap does now. Only when they are equal does it consider a refresh. I pass in the pager found through the `view` that the listener already uses, so the click path keeps relying on that view and gains no new `requireView` call.

There is a trap in comparing `currentItem` alone. The pager takes on the target index as soon as it is assigned, while the page is still sliding in. With page 0 open, the first tap of a double tap on title 1 sets `currentItem` to 1, and the second tap then sees 1 equal to 1 and would look like a request to refresh. The user only meant to switch. I therefore require `scrollState` to be `SCROLL_STATE_IDLE` before a refresh, so a tap during the movement is ignored, as it effectively is today.

Repeated taps on a settled page need a limit too, because each one would otherwise pass another refresh to the page. `SquareSubFragment` may already ignore a refresh while one is running, but that still has to be checked, and a limit on the title holds either way. One second is long enough to absorb impatient tapping and short enough that a deliberate second attempt is not blocked for long. The limit sits in `onTitleClick` and not in `refreshCurrentPage`, because the navigation bar has no such limit now and should not acquire one.

For the clock I use `SystemClock.elapsedRealtime()`, which only moves forward, whereas the wall clock can be set back and would then block taps for far longer than a second. I store the time at which the next refresh is allowed, not the time of the last one. With a stored last time of 0, a reading of 100 ms would look like a tap only 100 ms after a refresh and would be refused. With a stored next time of 0, the same reading is accepted, so the first tap counts whatever the clock says. This matters mostly for tests that run on a simulated clock starting near zero.

The limit must not follow the user to another page. If page 0 is refreshed and the user moves to page 1 within the second, a tap on title 1 is a first request for that page and should count. I reset `nextTabRefreshTime` to 0 in `onPageSelected`, because that callback covers swipes as well as taps on a title; resetting only in the switching branch of `onTitleClick` would miss swipes. Going back to page 0 also clears its limit, which I accept, since two page changes in between are hardly an accident.

Some values make the difference concrete. Suppose `currentItem` is 1, the pager is idle and the title at index 1 is tapped when the clock reads 50000. The present listener assigns 1 over 1 and nothing happens. The new code finds the indexes equal, sees 50000 against a stored 0, stores 51000 and refreshes the page. A tap at 50400 is ignored because 50400 is below 51000, and a tap at exactly 51000 refreshes again because the comparison is strict. If the title at index 0 is tapped instead, both the present and the new code assign 0 and no refresh follows.

Nothing changes for the code that creates this fragment. `MomentFragment` obtains it through `MomentSquareFragment.newInstance()` and finds it again with a safe cast, and neither that function nor the class name is touched. The new function, field and interval are all private. Two comments do need care: the one above the listener says that tapping a title only moves the pager, which stops being true, and the overview at the top of the file should mention the new way to refresh.

A page that does not exist yet needs no special handling in `onTitleClick`. The bounds check and the safe cast that guard the lookup for the navigation bar move along with it into `refreshCurrentPage`, so a tap that finds no page fragment simply does nothing. It does use up the one-second allowance, which is harmless.

Tests should pin down the cases that are easy to confuse. A tap on the other title changes `currentItem` and refreshes nothing; a tap on the selected title of a settled pager refreshes that page once and sends no hot-moment request. A second tap within a second is ignored and one at a full second counts, while a page change in between lifts the limit at once. A tap during the slide must not refresh. Finally, two navigation bar refreshes in quick succession should both reach the page, which shows that the limit stays with the titles.

@@ -4,13 +4,16 @@
  * listeners, starts the hot-moment request and then registers with EventBus. onDestroyView undoes
  * that registration. The strip stays hidden until a request returns a non-empty list.
  * refreshFromNavBar scrolls everything back to the top, reloads the strip and passes the refresh
- * to the page on screen, while EventBus events replace edited moments in the strip.
+ * to the page on screen, while EventBus events replace edited moments in the strip. Tapping the
+ * title of the tab that is already open refreshes only its page and leaves the strip and the app
+ * bar as they are.
  */
 package com.velrito.witty.view.moment.fragment
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -60,6 +63,12 @@
 
         const val TAG = "MomentSquareFragment"
 
+        /**
+         * Shortest time in milliseconds between two refreshes of one page that are started by
+         * tapping its title.
+         */
+        private const val TAB_REFRESH_INTERVAL_MS = 1000L
+
         @JvmStatic
         fun newInstance() = MomentSquareFragment()
     }
@@ -126,12 +135,11 @@
                     setTextColor(ContextCompat.getColor(context, R.color.colorTitle))
                     clipColor = Color.WHITE
                     textSize = context.sp(16)
-                    // Tapping a title only moves the pager, and the highlight then follows through
-                    // the page-change callback set up in initListener.
+                    // Tapping another title only moves the pager, and the highlight then follows
+                    // through the page-change callback set up in initListener. Tapping the
+                    // selected title refreshes its page.
                     setOnClickListener {
-                        view.findViewById<ViewPager2>(R.id.viewpager).apply {
-                            currentItem = index
-                        }
+                        onTitleClick(view.findViewById<ViewPager2>(R.id.viewpager), index)
                     }
                 }
             }
@@ -161,6 +169,34 @@
 
         // Items 0 and 1 are the values each page receives through getItem, one page per tab title.
         pagerAdapter.addAll(arrayListOf(0, 1))
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime value from which a tap on the selected title may refresh its
+     * page again. Zero lets the next tap through.
+     */
+    private var nextTabRefreshTime = 0L
+
+    /**
+     * Moves the pager when another tab is tapped, and refreshes the page when its own title is
+     * tapped again.
+     */
+    private fun onTitleClick(viewPager: ViewPager2, index: Int) {
+        if (viewPager.currentItem != index) {
+            viewPager.currentItem = index
+            return
+        }
+        // currentItem already holds the target while the pager is still moving, so the second tap
+        // of a double tap on another title ends up here and must not count as a refresh.
+        if (viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextTabRefreshTime) {
+            return
+        }
+        nextTabRefreshTime = now + TAB_REFRESH_INTERVAL_MS
+        refreshCurrentPage(viewPager)
     }
 
     private fun initListener() {
@@ -180,6 +216,9 @@
                 }
 
                 override fun onPageSelected(position: Int) {
+                    // The limit on repeated taps applies to the page just left, so the newly
+                    // selected one can be refreshed at once.
+                    nextTabRefreshTime = 0L
                     requireView().findViewById<MagicIndicator>(R.id.magic_indicator).apply {
                         onPageSelected(position)
                     }
@@ -232,7 +271,16 @@
 
         loadRefresh()
 
-        requireView().findViewById<ViewPager2>(R.id.viewpager).apply {
+        refreshCurrentPage(requireView().findViewById<ViewPager2>(R.id.viewpager))
+    }
+
+    /**
+     * Refreshes only the page at the pager's current position. Both the navigation bar and a tap on
+     * the selected title end up here, and the limit on repeated taps is applied before the call so
+     * that it never holds back the navigation bar.
+     */
+    private fun refreshCurrentPage(viewPager: ViewPager2) {
+        viewPager.apply {
             val index = currentItem
             // The page fragment is looked up by the tag the pager gives it, so the refresh reaches
             // the fragment at the current position. The safe cast skips a page that hasn't been
